The SDK's file log cannot be relied on for diagnosing problems. Every time the log is initialized, the existing file is overwritten. The log from the session that just crashed or misbehaved is gone as soon as the app starts again. Within a session the file also grows without any bound, and a chatty web view or polling loop can keep filling external storage.

Wanted:
- The previous session's log survives a restart as a backup.
- The current file is rolled over to a backup once it reaches a fixed size.
- Only a small, fixed number of backups is kept.
- Callers can find the backups so they can attach them to a report.

Today `initMakeLog` builds the path from the external files directory and the given name. It then opens `new FileOutputStream(logFile, false)`, and both the header comment and the inline comment say plainly that this discards the previous log. `appendStringToLogFile` writes each line and flushes it, with no check on how large the file has become. The two real gaps are the ones those lines show. The only record of a failed session is destroyed by the next init, and nothing limits how far the file grows while the process lives. The SDK initializes with the fixed name "alvelia.log", so every launch clobbers the same file.

I want both fixed with one mechanism: numbered backups next to the live file. The live file stays at `logFilePath` under its current name, so `getLogFilePath` keeps returning what callers expect. Backups are named by appending ".1", ".2" and ".3" to that path. ".1" is the newest and ".3" the oldest. When a rotation happens, the oldest backup is deleted, each remaining backup moves up one number, and the live file becomes ".1". Rotation runs in two situations: just before init opens a fresh file, and during a session whenever the next line would push the live file past the size cap.

I considered simply opening the stream in append mode on init, since the existing `false` argument invites that. It would keep the previous session's lines, but it makes the unbounded-growth problem worse, because the file would then grow across sessions as well. It also blurs where one session ends. Rotating on init keeps "one file per session, until it gets too big" as a clear rule. A reader of ".1" knows it is the previous session or the earlier part of this one.

For the limit I add two private constants: `MAX_LOG_FILE_SIZE` of 1024 * 1024 bytes and `MAX_BACKUP_COUNT` of 3. The worst case is therefore about four megabytes in the directory. That is modest for external app storage and large enough to hold a useful stretch of history. They stay private constants rather than settings, because no caller asks for configurability and a new public knob would be a second feature.

To know when to roll over, I track the bytes written to the current file in a static `m_writtenBytes`. I do not call `length()` on the file for every line. A stat call per log line is wasteful, and the stream is the only writer, so a counter is exact. The counter is reset to 0 whenever a fresh file is opened with `false`, because a freshly truncated file really is empty. It is also reset in `closeLog`, so a later init starts from a clean state.

In `appendStringToLogFile` I encode the content once with `content.getBytes()` and check `m_writtenBytes > 0 && m_writtenBytes + bytes.length > MAX_LOG_FILE_SIZE`. If that is true, I roll over first, then write and add the length to the counter. The `m_writtenBytes > 0` part handles a single line longer than the whole cap. Without it, a huge line written into an empty file would trigger a needless roll-over that closes and reopens the empty file. With it, such a line is written once, and the next line triggers the roll.

Here is a worked example. `d("Net", "ok")` produces a 19-character timestamp from "yyyy-MM-dd HH:mm:ss", then "[debug]" (7), "[Net]" (5), "ok" (2) and a newline. That is 34 bytes.
- Under the present lines, with 1048560 bytes already in the file, those 34 bytes are simply appended and the file reaches 1048594 bytes. It keeps growing from there.
- Under the new lines, 1048560 + 34 = 1048594 exceeds 1048576. The live file becomes "alvelia.log.1" and a new empty "alvelia.log" is opened. The line is its first 34 bytes, and the counter reads 34.

The second example is a restart. Today, calling `closeLog` and then `initMakeLog("alvelia.log", ctx)` truncates the file, so the earlier lines are lost. After the change, the same pair of calls leaves the earlier lines in "alvelia.log.1", and the live file starts empty.

The roll-over logic sits in a private synchronized `rollOver`. It closes the stream (logging but tolerating an IOException), nulls the field, resets the counter, rotates, and reopens `logFilePath` with `false`. If the reopen fails, the stream stays null. `appendStringToLogFile` then returns without writing, which matches how the class already behaves when not initialized: logcat still gets the message and the file write is skipped. Both `appendStringToLogFile` and `rollOver` are static synchronized on the same class, so the nested call just re-enters the lock. Since the level methods funnel through `appendStringToLogFile`, concurrent loggers cannot interleave with a rotation.

`rotateLogFiles` returns early when `logFilePath` is null, or when the live file does not exist or is empty. The empty case matters for init. On a first install, or after an init that wrote nothing, I do not want to shift the backups and leave a gap at ".1" or push real history out for nothing. Otherwise it deletes the ".3" file if present, renames ".2" to ".3" and ".1" to ".2", and renames the live file to ".1". `File.delete` and `renameTo` report failure by returning false rather than throwing, so each failure is logged through `Log.e(TAG, ...)`, in the same style as the existing error paths. The rotation does not abort over one stuck file.

In `initMakeLog` the rotation is placed after `logFilePath` is assigned and before the stream is opened. It is inside the existing try, so an unexpected runtime exception is caught and reported like any other init failure. The early return when `m_outputStream` is already set is untouched, so a repeated init neither rotates nor discards anything. If a different name is passed after `closeLog`, rotation applies to that name's own backups, since everything derives from `logFilePath`.

For callers that want to upload logs, I add a public `getBackupLogFilePaths` that returns the existing backup paths, newest first. It returns an empty array before any init, which needs `java.util.ArrayList`. Adding a method is compatible, and every existing use of the level methods, `initMakeLog` and `closeLog` keeps compiling. The lines that reach logcat are unchanged, and so is the format of each file line. Only the file layout changes, which is the point of the task. Two comments become false and must be rewritten: the header sentence saying that opening overwrites the existing file, and the inline comment about overwrite mode discarding the previous log.

A test should pin down several behaviours:
- Writing lines, closing, and initializing again leaves the first session's text in the ".1" file and an empty live file.
- A first init in an empty directory creates no backup.
- Pushing more than the cap through, say, repeated `d` calls produces a ".1" file no larger than the cap, and the current file holds the latest line.
- Repeated rolls never leave more than three backups, and the oldest content drops off.
- A single line longer than the cap is written once rather than producing empty backups.
- `getBackupLogFilePaths` lists exactly the backups that exist.

@@ -1,7 +1,9 @@
 /*
  * Mirrors log messages to logcat and, once initialized, to a file in the app's external files
- * directory under "alvelia". initMakeLog opens one shared static stream, and opening it overwrites
- * any existing file of that name. The level methods v, d, i, w and e prefix the tag, send the
+ * directory under "alvelia". initMakeLog opens one shared static stream on a fresh file; a file
+ * left by an earlier session is first kept as backup logName.1, older backups move up one number,
+ * and at most three backups are kept. Once the current file would pass one megabyte it is rolled
+ * over the same way and writing continues in a new file. The level methods v, d, i, w and e prefix the tag, send the
  * message to logcat under "Alvelia", then append a timestamped, level-labelled line to the file.
  * Before initMakeLog succeeds, or after closeLog, the file writes are silently skipped.
  */
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -25,7 +28,15 @@
     private static String TAG = MakeLog.class.getName();
     private static String logFilePath;
 
+    // Once the current file would grow past this many bytes it is rolled over to a backup.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    // Number of rolled-over files kept next to the current one, named logName.1 (newest) to
+    // logName.N (oldest).
+    private static final int MAX_BACKUP_COUNT = 3;
+
     static FileOutputStream m_outputStream;
+    // Bytes written to the current file since it was opened.
+    private static long m_writtenBytes;
 
     /**
      * 初始化Log文件
@@ -54,9 +65,11 @@
                 return;
             }
 
-            // Passing false opens the file in overwrite mode, so each init discards the previous
-            // log.
+            // The previous session's file is shifted to the first backup before a fresh file is
+            // opened, so it survives the restart instead of being overwritten.
+            rotateLogFiles();
             m_outputStream = new FileOutputStream(logFile, false);
+            m_writtenBytes = 0;
         } catch (Exception e) {
             Log.e(TAG, "Failure to create stream of file logger. error message:"+e.toString());
             return;
@@ -81,8 +94,18 @@
         }
 
         try {
-            m_outputStream.write(content.getBytes());
+            byte[] bytes = content.getBytes();
+            // A line longer than the whole limit is still written once into an empty file rather
+            // than rolling over again and again.
+            if (m_writtenBytes > 0 && m_writtenBytes + bytes.length > MAX_LOG_FILE_SIZE) {
+                rollOver();
+                if (m_outputStream == null) {
+                    return;
+                }
+            }
+            m_outputStream.write(bytes);
             m_outputStream.flush();
+            m_writtenBytes += bytes.length;
         } catch (IOException e) {
             Log.e(TAG, "appendStringToLogFile error " + e.toString());
         }
@@ -90,6 +113,74 @@
 
     public static String getLogFilePath(){
         return logFilePath;
+    }
+
+    /**
+     * 返回现存的备份Log文件路径, 从最新到最旧
+     *
+     */
+    public static String[] getBackupLogFilePaths(){
+        String currentPath = logFilePath;
+        if (currentPath == null) {
+            return new String[0];
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int index = 1; index <= MAX_BACKUP_COUNT; index++) {
+            File backup = new File(currentPath + "." + index);
+            if (backup.exists()) {
+                paths.add(backup.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * 当前Log文件超过大小上限时, 关闭并转存为备份, 然后重新打开一个空文件
+     *
+     */
+    synchronized static private void rollOver() {
+        try {
+            m_outputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "rollOver close error " + e.toString());
+        }
+        m_outputStream = null;
+        m_writtenBytes = 0;
+        rotateLogFiles();
+        try {
+            m_outputStream = new FileOutputStream(new File(logFilePath), false);
+        } catch (IOException e) {
+            // The stream stays null, so later writes are skipped as before init.
+            Log.e(TAG, "rollOver reopen error " + e.toString());
+        }
+    }
+
+    /**
+     * 将现有Log文件依次后移一个备份序号, 超出数量的最旧备份被删除
+     *
+     */
+    synchronized static private void rotateLogFiles() {
+        if (logFilePath == null) {
+            return;
+        }
+        File current = new File(logFilePath);
+        // Nothing worth keeping: do not shift the backups and leave a gap at the first one.
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        File oldest = new File(logFilePath + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "rotateLogFiles failed to delete " + oldest.getAbsolutePath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File backup = new File(logFilePath + "." + index);
+            if (backup.exists() && !backup.renameTo(new File(logFilePath + "." + (index + 1)))) {
+                Log.e(TAG, "rotateLogFiles failed to rename " + backup.getAbsolutePath());
+            }
+        }
+        if (!current.renameTo(new File(logFilePath + ".1"))) {
+            Log.e(TAG, "rotateLogFiles failed to rename " + current.getAbsolutePath());
+        }
     }
 
     public static void v(String tag, String msg){
@@ -148,6 +239,7 @@
         }
         // Clearing the field makes later writes no-ops and lets initMakeLog open a new stream.
         m_outputStream = null;
+        m_writtenBytes = 0;
     }
 
 }
